A Windows path that names a drive but no root, such as `C:x`, is relative to a directory on that drive, but path handling treats it inconsistently. Normalizing `C:..\x` silently loses the `..` and gives `C:x`, a different location. Resolving `C:x` against `C:\a` ignores the container, and resolving `x` against `C:` gives the rooted `C:\x`.

Where the backslash is the separator, these should give `C:..\x`, `C:\a\x` and `C:x`. Drive letters should match in either case. Children with a root or on a different drive, and slash-separated paths, must keep their present results.

The root of the trouble is that two methods here disagree about what a drive letter means. rootLength accepts a drive only when the third byte is a backslash, so for `C:x` it answers -1, which its own comment defines as relative. normalize copies the two bytes `C:` to its output and then sets absolute from the fact that the output is no longer empty. The same path is therefore relative in one place and absolute in the other.

The consequence shows most clearly with `C:..\x`. The first separator sits at index 4 and is a backslash, the second byte is a colon and the first is a letter, so normalize takes the branch where limit is not 2 and copies `C:`. The buffer size is then 2, absolute is true, and the first segment, `..`, meets an empty parts list and is skipped. The result is `C:x`. It happens whether or not normalize is set, because the check for an absolute path with no parts comes before the flag is consulted.

That is a change of meaning and not a tidier spelling. `C:..\x` is a file in the parent of some directory on drive C, and `C:x` is a file in that directory itself. For an ordinary relative path the existing comment already promises the right thing: `../x` stays `../x`. A drive without a root deserves the same promise.

resolve has the matching gap. It returns the child untouched whenever volumeLetter is not null, so `C:\a` with `C:x` gives just `C:x`. For a child on another drive I see no better answer, since the container says nothing about the directory in use there. On the same drive the container does supply the missing directory, and `C:\a\x` is the answer a caller would expect.

The third case is the mirror image, with the bare drive as the container. resolve writes the container, then a separator whenever the buffer is not empty, then the child. With `C:` and `x`, and a backslash as the platform default, the buffer becomes `C:\x`, which has turned a path relative to a drive into one at its root. Without the separator the bytes are `C:x`, which keeps the container's meaning.

I consider making rootLength return 2 for `C:x` so that both methods agree the other way round. That would make the agreement wrong, because the path really has no root, and resolve would go on returning such children unchanged. Other code probably depends on -1 for these paths too. So rootLength keeps its answers and normalize moves to its side, with a flag that records when only the letter and colon were copied and an absolute that excludes that case.

For resolve, the separator has to be known before the drive question can be settled. normalize recognises a drive only when the separator it picks is a backslash; elsewhere `C:` is a plain segment and may be a legal directory name. I want the same condition in resolve, so the choice of separator comes first and the drive check follows it. On a platform whose default is a slash, `C:` with `x` still joins to `C:/x`, and `C:a` with `C:x` still returns the child.

Joining on the same drive means leaving out the child's own letter and colon, because the container already carries them. I put the child's bytes in a temporary Waiter, read two of them off and transfer the rest with writeFrom, which normalize already uses in just this form. When the child is exactly `C:` nothing remains to transfer, so I guard that call. `C:\a` with `C:` then leaves a trailing separator in the buffer and normalizes to `C:\a`.

The comparison of letters ignores case, so `c:\a` with `C:x` gives `c:\a\x`, spelled as the container spells it. A child such as `C:/x` needs care: rootLength gives -1 for it because the third byte is not a backslash, but it is plainly not relative to a directory. If volumeLetter reports a letter there, the child is returned as it is today, so I refuse to join when a slash follows the colon. A backslash in that position cannot reach the check, since rootLength has already claimed it.

The handling of `..` in normalize packs several rules into one condition, and the new kind of path makes it worth laying out. With no segment yet, `..` is dropped under a root and kept otherwise. With segments present, it is kept if normalize is false or if the last segment is itself `..`. Otherwise it removes the last segment, except when that is the lone host of a UNC path. For absolute paths this matches the current outcome: while normalizing, a `..` can never be stored under a root, so asking about the last segment there changes nothing.

Following `C:..\x` through the new rules, the buffer holds `C:` with the drive flag set, absolute is false, `..` is stored because parts is empty, and `x` follows it, which gives `C:..\x`. `C:a\..\..\x` with normalize true stores `a`, removes it, keeps the second `..` and ends as `C:..\x`, where today it ends as `C:x`. `C:\..\x` still copies three bytes, stays absolute and gives `C:\x`.

The test for a drive letter currently stands twice with the same odd bounds, once in rootLength and once in normalize, and resolve would need it a third time. I move it into one small private helper, with a second that checks for the letter and colon on a ByteString. The bounds stay the same, so only ASCII letters count. The comments that call `C:` a root, or say that any prefix makes a path absolute, become false and have to be rewritten with the code.

ClassLoaderFileSystem resolves paths against a root and then takes the result relative to that root. That root is probably a plain slash, in which case it names no drive and a child with a letter is still returned as before. What does need checking is how PathRef treats a path that begins `C:..`, for instance when it works out a parent, because normalize can now produce that form.

Tests should pin down the three examples from the request, plus `C:\..\x`, `\\srv\share\..\..` and `../x` as cases that must not move. For resolve I want matching letters in different case, a child on drive D against a container on C, a child of exactly `C:`, and `C:a` with `C:..\x`, which should give `C:x` when normalizing and `C:a\..\x` when not. Any case with no separator in either path depends on DIRECTORY_SEPARATOR, so it needs one expectation for each platform, or inputs that contain a backslash.

@@ -1,6 +1,8 @@
 /*
  * Joins and normalizes paths held as byte strings, handling both '/' and '\' separators, UNC roots
- * and drive letters. resolve uses rootLength to decide whether the child already has a root.
+ * and drive letters. A drive without a root, as in "C:x", is relative to a directory of that drive.
+ * resolve uses rootLength to decide whether the child already has a root, and returns a child on
+ * another drive than the container's as it is.
  * Otherwise it joins the child to the container with a chosen separator and hands the bytes to
  * normalize, which rebuilds the path segment by segment. toSeparatorByte and toSeparatorString map
  * a separator to one of the shared slash or backslash constants.
@@ -25,11 +27,16 @@
         dotDot = MediaClipExtractor.stringToBytes("..");
     }
 
+    /**
+     * Joins path to container. A path that names a drive but no root is joined only to a container
+     * on the same drive, so "C:\a" and "C:x" give "C:\a\x", while "D:\a" and "C:x" give "C:x".
+     * Drives are recognized only where '\' is the separator.
+     */
     public static final PathRef resolve(PathRef container, PathRef path, boolean normalize) {
         path.getClass();
 
-        // A child with a root or a volume letter is returned unchanged, whatever the container.
-        if (rootLength(path) != -1 || path.volumeLetter() != null) {
+        // A child with a root is returned unchanged, whatever the container.
+        if (rootLength(path) != -1) {
             return path;
         }
 
@@ -43,16 +50,54 @@
             }
         }
 
+        // A child with a volume letter needs a container on the same drive to be relative to.
+        boolean windows = Objects2.areEqual(sep, backslash);
+        boolean namesDrive = path.volumeLetter() != null;
+        if (namesDrive && !(windows && sharesDrive(container.bytes, path.bytes))) {
+            return path;
+        }
+
         // For container "a/b" and path "../c", the buffer holds "a/b/../c", which normalizes to
         // "a/c" when normalize is true.
         Waiter buffer = new Waiter();
         buffer.writeBytes(container.bytes);
-        if (buffer.size > 0L) {
+        // A container that is only a drive takes no separator: "C:" and "x" give "C:x", since
+        // "C:\x" would start at the root of the drive.
+        boolean bareDrive = windows && container.bytes.d() == 2 && hasDrivePrefix(container.bytes);
+        if (buffer.size > 0L && !bareDrive) {
             buffer.writeBytes(sep);
         }
 
-        buffer.writeBytes(path.bytes);
+        if (namesDrive) {
+            // The container already names the drive, so the child's letter and ':' are left out.
+            Waiter child = new Waiter();
+            child.writeBytes(path.bytes);
+            child.readByte();
+            child.readByte();
+            if (child.size > 0L) {
+                buffer.writeFrom(child.size, child);
+            }
+        } else {
+            buffer.writeBytes(path.bytes);
+        }
         return normalize(buffer, normalize);
+    }
+
+    /**
+     * Tells whether a child without a root names the same drive as the container, in either case.
+     * A child such as "C:/x" is not relative to a directory of the drive and never matches.
+     */
+    private static boolean sharesDrive(ByteString container, ByteString child) {
+        if (!hasDrivePrefix(container) || !hasDrivePrefix(child)) {
+            return false;
+        }
+
+        if (child.d() > 2 && child.i(2) == 47) {
+            return false;
+        }
+
+        char containerDrive = Character.toLowerCase((char) container.i(0));
+        return containerDrive == Character.toLowerCase((char) child.i(0));
     }
 
     public static final ByteString firstSeparator(PathRef path) {
@@ -66,7 +111,7 @@
     /**
      * Returns how many leading bytes form the root, or -1 for a relative or empty path. Bytes 47,
      * 92 and 58 are '/', '\' and ':'. So "/x" and "\x" give 1, "C:\x" gives 3, and "\\srv\share"
-     * gives 5.
+     * gives 5. A drive without a root, as in "C:" or "C:x", is relative and gives -1.
      */
     public static final int rootLength(PathRef path) {
         ByteString pathString = path.bytes;
@@ -92,18 +137,30 @@
         }
 
         // Drive letter followed by ":\"
-        if (pathString.d() > 2 && pathString.i(1) == 58 && pathString.i(2) == 92) {
-            char drive = (char) pathString.i(0);
-            // The bounds '{' and '[' are the characters just after 'z' and 'Z', so only ASCII
-            // letters count as drives.
-            if ('a' <= drive && drive < '{' || 'A' <= drive && drive < '[') {
-                return 3;
-            }
+        if (pathString.d() > 2 && hasDrivePrefix(pathString) && pathString.i(2) == 92) {
+            return 3;
         }
 
         return -1;
     }
 
+    /** Tells whether the path starts with a drive letter and ':', with or without a root after it. */
+    private static boolean hasDrivePrefix(ByteString pathString) {
+        return pathString.d() >= 2 && pathString.i(1) == 58 && isDriveLetter((char) pathString.i(0));
+    }
+
+    private static boolean isDriveLetter(char drive) {
+        // The bounds '{' and '[' are the characters just after 'z' and 'Z', so only ASCII letters
+        // count as drives.
+        return 'a' <= drive && drive < '{' || 'A' <= drive && drive < '[';
+    }
+
+    /**
+     * Rebuilds the path held in source. Paths such as "\a", "\\srv\share" and "C:\a" have a root,
+     * and ".." never climbs above it. Paths such as "a" and "C:a" have none, so a ".." with no
+     * segment before it is kept. The normalize flag decides whether ".." removes the segment
+     * before it.
+     */
     public static final PathRef normalize(Waiter source, boolean normalize) {
         Waiter buffer = new Waiter();
         ByteString firstSeparator = null;
@@ -120,6 +177,8 @@
         // Two or more leading separators that start with a backslash mark a UNC path, whose double
         // prefix is kept. Any other leading run collapses to one separator, so "//a" becomes "/a".
         boolean windowsUnc = leadingSlashes >= 2 && Objects2.areEqual(firstSeparator, backslash);
+        // Set when the path names a drive but no root, as in "C:x".
+        boolean driveRelative = false;
 
         ByteString byteString = slashes;
         if (windowsUnc) {
@@ -135,22 +194,22 @@
 
             // Keep a drive letter prefix such as "C:" or "C:\" as is.
             if (Objects2.areEqual(firstSeparator, backslash) && source.size >= 2L && source.getByte(1L) == 58) {
-                char drive = (char) source.getByte(0L);
-                if ('a' <= drive && drive < '{' || 'A' <= drive && drive < '[') {
-                    // A drive letter and ':' are copied as the root, together with a '\' that
-                    // directly follows them: "C:\x" keeps "C:\" and "C:x" keeps "C:".
+                if (isDriveLetter((char) source.getByte(0L))) {
+                    // A '\' directly after the ':' is the root of the drive and is copied with it:
+                    // "C:\x" keeps "C:\". Without it only "C:" is copied and the path has no root.
                     if (limit == 2L) {
                         buffer.writeFrom(3L, source);
                     } else {
                         buffer.writeFrom(2L, source);
+                        driveRelative = true;
                     }
                 }
             }
         }
 
-        // Any prefix written so far, whether a separator or a drive root, makes the path absolute,
-        // which decides how ".." is handled.
-        boolean absolute = buffer.size > 0L;
+        // A prefix written so far makes the path absolute, unless it is a drive without a root.
+        // This decides how ".." is handled.
+        boolean absolute = buffer.size > 0L && !driveRelative;
 
         ArrayList parts = new ArrayList();
 
@@ -164,24 +223,26 @@
                 source.readByte();
             }
 
-            // At an absolute root, ".." is dropped. When normalizing, it removes the previous
-            // segment unless that segment is itself "..", and in a UNC path it never removes the
-            // host segment. In all other cases it is kept, so "../x" stays "../x".
             if (Objects2.areEqual(node, dotDot)) {
-                if (absolute && parts.isEmpty()) {
+                // With no segment before it, ".." is dropped at a root and kept otherwise, so
+                // "../x" stays "../x" and "C:..\x" stays "C:..\x".
+                if (parts.isEmpty()) {
+                    if (!absolute) {
+                        parts.add(node);
+                    }
                     continue;
                 }
 
-                if (normalize && (absolute || !parts.isEmpty() && !Objects2.areEqual(ListOps.last(parts), dotDot))) {
-                    if (windowsUnc && parts.size() == 1) {
-                        continue;
-                    }
-
+                // A ".." that was kept cannot be stepped out of, so the next one is kept too.
+                if (!normalize || Objects2.areEqual(ListOps.last(parts), dotDot)) {
+                    parts.add(node);
+                    continue;
+                }
+
+                // The host segment of a UNC path is never removed.
+                if (!windowsUnc || parts.size() > 1) {
                     ListOps.removeLast(parts);
-                    continue;
-                }
-
-                parts.add(node);
+                }
                 continue;
             }
 
